The test helper that checks whether an action quits the app counts any SecurityException as an exit. A permission failure, or any other SecurityException thrown while the action runs, makes the check report "the app exited". The test then passes when it should fail. Only a real System.exit call should count. Every other exception should reach the test unchanged so the true failure is visible.

ExitsApp installs a SecurityManager whose checkExit throws a plain SecurityException. It runs the action and treats any SecurityException that escapes as proof that System.exit was called. SecurityException is a common type, though. Android code throws it for missing permissions, and so do Robolectric shadows that enforce them. When the dialog's positive button or UrlShow's back handling fails that way, ExitsApp returns true. assertTrue(ExitsApp(...)) is then satisfied by the failure itself. Both BackAsksBeforeLeaving and the UrlShow back test rely on this helper, so both can report success for a broken exit path.

My fix is to give the exit its own exception type. The manager throws it, and ExitsApp recognises only that type. I considered checking the message text of a plain SecurityException, but that is brittle, and another library could use the same text. A private nested class extending SecurityException keeps the semantics checkExit documents and puts the exit status in the message for diagnostics. Only a throw from checkExit can produce it. It has to be static so the anonymous SecurityManager inside the static ExitsApp can create it. I place it beside the other members at the top of the class.

On the catching side I take any RuntimeException and walk its cause chain, looking for the exit marker. If the exit ever reaches the test wrapped, for example rethrown by the looper while Click idles it, the exit is still recognised. Anything else is rethrown untouched, including a SecurityException from a permission check, so the test fails with the real cause. Errors such as AssertionError are not caught, just as today. The finally block still removes the manager in every case. Its checkPermission stays empty, so setSecurityManager(null) keeps working. The signature and the boolean result do not change. Both callers compile and get the same answer for a genuine exit or for an action that returns normally.

Two examples. An action that reaches System.exit(0) makes checkExit throw the new exception with the message "System.exit(0)". It is found at the top of the chain, and ExitsApp returns true, as it does today. An action that throws new SecurityException("Permission denial") returns true under the present code. Under the new code it is not the exit marker, it has no such cause, and it is rethrown, so the calling test fails on that exception instead of passing.

The method comment says ExitsApp returns true when the action asked for System.exit, and that becomes more accurate than before. The comment inside the SecurityManager says only exit throws. I extend it to say that exit throws its own type, so it can be told apart.

@@ -42,6 +42,16 @@
 	private volatile String version = "2";
 	private volatile int txtRequests;
 
+	/**
+	 * Thrown in place of System.exit. A type of its own, so ExitsApp can tell the exit apart
+	 * from any other SecurityException, such as a permission denial, raised by the action.
+	 */
+	private static class ExitRequested extends SecurityException {
+		ExitRequested(int status) {
+			super("System.exit(" + status + ")");
+		}
+	}
+
 	// the hour checks read 0 as "never": leave Robolectric's hour 0
 	@Before
 	public void Setup() {
@@ -76,15 +86,22 @@
 	static boolean ExitsApp(Runnable action) {
 		System.setSecurityManager(new SecurityManager() {
 			// Left empty so every other permission check, including removing this manager in
-			// finally, still passes. Only exit throws.
+			// finally, still passes. Only exit throws, and with its own type.
 			public void checkPermission(Permission perm) {}
-			public void checkExit(int status) { throw new SecurityException(); }
+			public void checkExit(int status) { throw new ExitRequested(status); }
 		});
 		try {
 			action.run();
 			return false;
-		} catch (SecurityException e) {
-			return true;
+		} catch (RuntimeException e) {
+			// Only the exit asked for counts, even if it arrives wrapped. Any other failure, a
+			// SecurityException from a permission check included, reaches the test as it is.
+			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+				if (cause instanceof ExitRequested) {
+					return true;
+				}
+			}
+			throw e;
 		} finally {
 			System.setSecurityManager(null);
 		}
